An answer can store the extra sell inputs, number and days, as one JSON string, but it can only hand that string back whole. A screen that reopens a saved answer has to parse the JSON itself to refill its input boxes. Let callers ask the answer for the stored value of a single input by its id, and get nothing when that input holds no value. What gets sent must stay the same.

The multiple-input data goes in one direction only. While looping over the input descriptors, the model copies the unit under the key number and the days under the key days, and the result ends up as JSON text. On the way out there is only a plain return of multipleinput, so anyone who wants the days figure gets the complete text and has to know how it is laid out. POMultiplePriceFragment already checks whether multipleinput is empty on an answer, and it probably parses the string right after that, though this still has to be checked.

The class that chooses the keys should also be the one that reads them, so I want a lookup here that takes an input id and returns the value as a String. I prefer one method with an id over a separate getter for number and another for days, because the ids on the descriptors are the same words as the JSON keys. A screen that walks its descriptors can pass each getId() straight through. Returning a String suits refilling text boxes and avoids fixing a numeric type for unit and days, whose declared types I would otherwise have to depend on. I also leave the existing return of the raw string alone, since callers use it today.

Take ids number and days with unit 3 and days 7. The stored object holds number 3 and days 7, and today a caller receives that as a single piece of JSON text. With the lookup, asking for number gives "3" and asking for days gives "7". If days is null on the row, its key is never added, so the lookup gives null for days and still gives "3" for number. An id that the loop skips also gives null.

The remaining cases should all be quiet. A null or empty multipleinput means nothing was stored, so the answer is null without any parsing. An explicit JSON null has to count as no value too, otherwise the caller would see the four-letter text null in an input box; isNull covers both that and a missing key. I convert the value with String.valueOf on the raw object, so numbers and strings are treated alike. Text that is not valid JSON is printed as a stack trace and gives null, because a screen being refilled should show an empty box and not crash. The lookup only reads, so the string that is sent does not change.

The comment above the loop already explains that a null value leaves its key out, and that is the place to say what a reader gets in that case, so the two sides stay in step. A test should pin the 3 and 7 round trip, a null days, an unknown id, an answer with nothing stored, an explicit JSON null and malformed text, and should confirm that the raw string is identical before and after a lookup.

@@ -158,6 +158,31 @@
         return multipleinput;
     }
 
+    /**
+     * Reads back one value stored in multipleinput, so that an input can be refilled without
+     * parsing the JSON string elsewhere. Numbers are returned in their text form.
+     *
+     * @param id the input id, which is also the JSON key: "number" or "days"
+     * @return the stored value, or null when nothing is stored under that id or the string is not
+     * valid JSON
+     */
+    public String getMultipleInputValue(String id) {
+        if (multipleinput == null || multipleinput.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(multipleinput);
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (object.isNull(id)) {
+                return null;
+            }
+            return String.valueOf(object.get(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getChoiceContent() {
         return choiceContent;
     }
@@ -207,7 +232,9 @@
             // categoryChild.unit and an id of "days" copies categoryChild.days; other ids are
             // skipped. For example, ids number and days with unit 3 and days 7 give an object with
             // keys number and days holding 3 and 7. A null value removes its key rather than
-            // adding it.
+            // adding it, and getMultipleInputValue then returns null for that id. The keys written
+            // here must stay equal to the input ids, because getMultipleInputValue looks values up
+            // by id.
             for (InputMultipleSellModel inputMultipleSellModel : (List<InputMultipleSellModel>) children) {
                 if (inputMultipleSellModel.getId().equals("number")) {
                     object.put("number", categoryChild.unit);
